When map prices are switched off in the price filter sheet, the fuel grid still looks fully active, although picking a fuel only matters while prices are shown. The grid should look muted whenever prices are off, both on opening and right after toggling, so users understand the state.

The showPrices observer only writes its value to isChecked on showPricesSwitch, and the switch listener only stores isMapPricesEnabled and calls setFilterRemote. Neither touches the RecyclerView, so the grid looks the same in both states. The fuel tap handler probably ignores taps while isMapPricesEnabled is false, which I should confirm there. If so, a user who taps a fuel with the switch off sees an active-looking grid that does not respond.

I set the alpha of the whole RecyclerView through one small helper, using 1f when prices are on and 0.4f when they are off. Hiding the grid would be the other obvious signal, but the sheet probably wraps its content, so its height would then jump on each toggle. Dimming keeps the layout still and leaves the fuel items themselves alone. It is only a visual cue: it does not block touches, and the rule for accepting a tap stays where it is.

The helper has to be called from two places. A compound button normally reports a checked change only when the value differs, so a sheet opened with showPrices false over an unchecked switch would never reach the listener, and the observer must therefore dim the grid itself. Conversely, I cannot tell from the listener that storing isMapPricesEnabled makes showPrices emit again, so the listener updates the grid directly. When both run for one change, they set the same alpha, which is harmless. The flag is still stored before setFilterRemote, because that call reads it back.

With showPrices false on opening, the grid is at full opacity today and will be at 0.4f. If the user then turns the switch on, isChecked is true and the alpha returns to 1f; turning it off again gives 0.4f, where today nothing in the grid changes. A UI test should pin down both opening states and a toggle in each direction, and check that each toggle still stores the flag and calls setFilterRemote once.

@@ -67,6 +67,9 @@
                 // requireView is valid here because this observer only runs while the view
                 // lifecycle owner is alive.
                 requireView().findViewById<TankerUiSwitchView>(R.id.showPricesSwitch).isChecked = it
+                // The switch listener stays silent when the value is unchanged, for example when
+                // the sheet opens with prices off, so the grid is updated here as well.
+                updateFuelGridAppearance(requireView(), it)
             }
         }
     }
@@ -89,7 +92,20 @@
         // manager.
         view.findViewById<TankerUiSwitchView>(R.id.showPricesSwitch).setOnCheckedChangeListener { _, isChecked ->
             viewModel.mapPricesManager.isMapPricesEnabled = isChecked
+            updateFuelGridAppearance(view, isChecked)
             viewModel.setFilterRemote()
+        }
+    }
+
+    /**
+     * Dims the fuel grid while map prices are off, since picking a fuel has no effect until they
+     * are turned on again. This is a visual cue only; touches still reach the items.
+     */
+    private fun updateFuelGridAppearance(view: View, pricesEnabled: Boolean) {
+        view.findViewById<RecyclerView>(R.id.recyclerView).alpha = if (pricesEnabled) {
+            1f
+        } else {
+            0.4f
         }
     }
 
